The dialer tests leave several behaviours they touch unchecked. The keypad test reads only the first match row, so a wrong second row or a fourth digit that fails to narrow the matches would pass. The SIM test does not check that the label returns to "1". The filter test never tries a filter that matches nothing, or clearing the filter. The speed-dial test checks only the starred tile, not which contact follows it or whether reopening keeps that order. Refusing the contacts permission is never exercised. Cover these cases so regressions in them are caught.

The keypad test types "555" and then checks two things: that two match rows appear, and that the row at index 0 reads "Ann Lee\n5551234". Nothing looks at the row at index 1. If the second row showed Cy's number, or showed Ann twice, the test would still pass. The test also never types past three digits. The one thing shown about narrowing is that two digits show nothing and three digits show matches. Nothing shows that a longer number drops a contact that no longer fits.

The SIM part of that test presses the toggle twice. After the first press it checks the preference, the label and the toast. After the second press it checks only the preference. The comment above it says "the label and a toast following each change", but only the first change is checked that way. A label stuck at "2" after toggling back would go unnoticed. I check the label on the way back. I do not check the toast on the way back, because I would have to name a string resource this file has never used, and I am not sure it exists under the name I would guess.

The all-contacts test sets the search box to "bo" and waits until the adapter count is 1. This is the only filter case. A filter that matches nothing is not tried, and neither is clearing the filter so the full list comes back. Both are everyday actions in a contact list. A filter that cannot report an empty result, or that stays narrowed after the text is cleared, would break the dialer without any test failing.

The speed-dial test adds three contacts: Star is starred, Often has a count of 5, Rare has a count of 1. It expects two tiles, with Star first. The test name promises "starred and frequent contacts", but which contact fills the second tile is never checked. Showing Rare instead of Often would pass. After reopening, the test checks only that there are two tiles. That catches duplication but not a reshuffle.

The permission test covers only the granted path: tap the button, grant, deliver a granted result, wait for the starred contact. The denied path is missing. A user who refuses the prompt should still see the panel and no contacts. If a refusal hid the panel or started a load anyway, no test would catch it.

I want to sharpen the checks in place rather than add a parallel test for each gap. Every existing test already builds the contacts and opens the dialer that the new checks need. Repeating that setup would add noise. The only genuinely new scenario is the denied permission result. It needs its own test, because the granted test changes the permission state partway through.

Two small helpers make the list checks readable. The first collects the keypad match rows' texts in order, so one assertEquals against Arrays.asList can compare both rows at once. It reads dialer.keypadLayout through getChildCount and getChildAt, which the test already uses. The second collects the favourite tiles' names in order. It reads the second child of each tile of SpeedDialFragment.favoritesContainer as a TextView, the same way the speed-dial test reads the first tile today. Both return List<String>, which needs imports of ArrayList, Arrays and List from java.util. I put these in their own import group after the Robolectric group.

In the keypad test, the check of row 0 becomes a check of the whole list: "Ann Lee\n5551234" and then "Bob Ray\n5559876". This keeps the old check and adds the second row. Ann is already pinned at index 0, so Bob at index 1 follows. Next I press key_1. With the current lines, nothing is ever typed after "555" at this point. With the new lines, the number becomes "5551", and the match list should be just Ann. Only 5551234 begins with "5551". Neither 5559876 nor 7770000 contains it, so the result holds whether the dialer matches by prefix or by substring. Then a backspace returns the number to "555" and the count to 2. That leaves the state exactly as the existing "Going back to two digits" step expects, so that step and everything after it run unchanged.

For the filter, I set the box to "xy" before the existing "bo" step and wait until the adapter count is 0. No name or number among Zed, Bob, Amy, 1, 2 and 3 contains "xy". I assert the list has no children. Then I set the box to the empty string, wait for the count to return to 3, and assert three children. After that, the existing "bo" step runs as before. Both waits use idleUntil, because the existing comment says the filter result arrives later from the filter's own thread. The child-count checks follow the same pattern the test already uses after its own idleUntil. One edge case: an adapter that showed a placeholder row for an empty result would fail the zero check. That would be a real design choice to reconsider, not something the test should hide.

In the speed-dial test, I assert the favourite names are ["Star", "Often"] right after the existing count check. The existing comment says two of the three contacts reach the row, with Star first. Often, contacted five times, is the contact that should beat Rare, contacted once. After reopening, I keep the count assertion and add the same name check. Today the reopen only proves there are two tiles. With the new check, the order is pinned as well. I also update that comment so it mentions order and no longer claims that only duplication is checked.

The new test for a refused permission copies the setup of the granted test: one starred contact, READ_CONTACTS denied, dialer opened. It taps the permission button and reads back the recorded request. It then delivers PERMISSION_DENIED with the recorded request code and leaves the permission denied. After settle(), it asserts the panel is still VISIBLE and the favourites row has zero children. settle() is the same wait openDialer uses, so any reload the result might wrongly start gets time to run before the assertion.

Some edge cases need care. The favourites container is static and gets refilled on each open. Because the new test opens its own dialer with the permission denied, the zero count reflects that dialer and not a leftover from another test. The existing denied test already relies on this when it asserts zero before granting. The keypad "5551" step must not leave a fourth digit behind. That is why the backspace comes right after it, and why I assert the number field reads "555" before the existing steps continue.

No behaviour of the dialer changes, and no existing check is weakened. The row-0 comparison becomes part of a stricter list comparison, the reopen count check stays, and the granted-permission test is untouched. What the new checks pin down is this: both keypad matches in order, narrowing at four digits, the SIM label following the toggle back to 1, empty and cleared filters, the order of starred then frequent favourites across a reopen, and a refused permission that keeps the panel up and loads nothing.

@@ -31,6 +31,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import zennotec.launcher.jarvis.dialer.ContactsFragment;
 import zennotec.launcher.jarvis.dialer.DialerActivity;
 import zennotec.launcher.jarvis.dialer.SpeedDialFragment;
@@ -90,6 +94,32 @@
         return Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, String.valueOf(id));
     }
 
+    /**
+     * The texts of the keypad's match rows in the order shown, each a name and number on two
+     * lines.
+     */
+    private static List<String> keypadMatches(DialerActivity dialer) {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < dialer.keypadLayout.getChildCount(); i++) {
+            rows.add(((TextView) dialer.keypadLayout.getChildAt(i)).getText().toString());
+        }
+        return rows;
+    }
+
+    /**
+     * The names on the favourites row in the order shown, read from the second child of each
+     * tile.
+     */
+    private static List<String> favoriteNames() {
+        ViewGroup favorites = SpeedDialFragment.favoritesContainer;
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < favorites.getChildCount(); i++) {
+            ViewGroup tile = (ViewGroup) favorites.getChildAt(i);
+            names.add(((TextView) tile.getChildAt(1)).getText().toString());
+        }
+        return names;
+    }
+
     @Test
     public void keypadTypesMatchesDeletesClearsCallsOrDialsAndTogglesTheSim() throws Exception {
         // Two of the three numbers start with 555, so they are the two matches the keypad should
@@ -109,8 +139,16 @@
         // At three digits, "555" shows Ann and Bob as name-and-number rows, and the speed dial is
         // hidden to make room.
         assertEquals(2, dialer.keypadLayout.getChildCount());
-        assertEquals("Ann Lee\n5551234", ((TextView) dialer.keypadLayout.getChildAt(0)).getText().toString());
+        assertEquals(Arrays.asList("Ann Lee\n5551234", "Bob Ray\n5559876"), keypadMatches(dialer));
         assertEquals(View.GONE, dialer.speedDialContainer.getVisibility());
+
+        // A fourth digit narrows the matches to the one number with "5551" in it, and taking it
+        // back offers both again.
+        press(dialer, R.id.key_1);
+        assertEquals(Arrays.asList("Ann Lee\n5551234"), keypadMatches(dialer));
+        press(dialer, R.id.btn_backspace);
+        assertEquals("555", dialer.numberField.getText().toString());
+        assertEquals(2, dialer.keypadLayout.getChildCount());
 
         // Going back to two digits drops the matches again and restores speed dial.
         press(dialer, R.id.btn_backspace);
@@ -142,6 +180,7 @@
         assertEquals(dialer.getString(R.string.sim_2_selected), ShadowToast.getTextOfLatestToast());
         press(dialer, R.id.btn_sim);
         assertEquals(1, MyApplication.getPreferences(dialer).getInt("SELECTED_SIM", 1));
+        assertEquals("1", dialer.simLabel.getText().toString());
     }
 
     @Test
@@ -162,6 +201,13 @@
         assertEquals(3, list.contactList.getChildCount());
 
         // the list filters on the filter's own thread
+        // A filter nothing matches empties the list, and clearing it brings all three back.
+        ContactsFragment.searchBox.setText("xy");
+        idleUntil(() -> list.contactList.getAdapter().getItemCount() == 0);
+        assertEquals(0, list.contactList.getChildCount());
+        ContactsFragment.searchBox.setText("");
+        idleUntil(() -> list.contactList.getAdapter().getItemCount() == 3);
+        assertEquals(3, list.contactList.getChildCount());
         ContactsFragment.searchBox.setText("bo");
         // The adapter's count is polled until only "Bob" is left, since the filter's result
         // arrives later.
@@ -191,6 +237,8 @@
 
         ViewGroup favorites = SpeedDialFragment.favoritesContainer;
         assertEquals(2, favorites.getChildCount());
+        // Starred first, then the often contacted one; the rarely contacted one is left out.
+        assertEquals(Arrays.asList("Star", "Often"), favoriteNames());
         ViewGroup first = (ViewGroup) favorites.getChildAt(0);
         // The second child of each favourite tile holds its name.
         assertEquals("Star", ((TextView) first.getChildAt(1)).getText().toString());
@@ -199,9 +247,10 @@
         assertEquals(Intent.ACTION_VIEW, open.getAction());
         assertEquals(contactUri(star), open.getData());
 
-        // opened again, the row shows each favourite once
+        // opened again, the row shows each favourite once and in the same order
         openDialer(main);
         assertEquals(2, SpeedDialFragment.favoritesContainer.getChildCount());
+        assertEquals(Arrays.asList("Star", "Often"), favoriteNames());
     }
 
     @Test
@@ -231,4 +280,22 @@
         assertEquals(View.GONE, dialer.permissionView.getVisibility());
         assertEquals(1, SpeedDialFragment.favoritesContainer.getChildCount());
     }
+
+    @Test
+    public void aRefusedContactsRequestKeepsThePanelAndLoadsNoContacts() throws Exception {
+        contacts.add("Star", "1", 1, 0);
+        permit(false, Manifest.permission.READ_CONTACTS);
+        DialerActivity dialer = openDialer(start());
+
+        dialer.permissionButton.performClick();
+        String[] asked = shadowOf(dialer).getLastRequestedPermission().requestedPermissions;
+        // The user refuses: the permission stays denied and the result says so.
+        dialer.onRequestPermissionsResult(shadowOf(dialer).getLastRequestedPermission().requestCode, asked,
+                new int[] {PackageManager.PERMISSION_DENIED});
+        // Any reload the result started would be done by now.
+        settle();
+
+        assertEquals(View.VISIBLE, dialer.permissionView.getVisibility());
+        assertEquals(0, SpeedDialFragment.favoritesContainer.getChildCount());
+    }
 }
